When a native crash dump is written, the callback from native code only logs the path. The host app never learns that the dump exists, so it cannot attach its own context or queue the file for upload. Let an app ask to be told about each native crash dump, receiving the dump's path together with the business id, app version, machine id and user id that capture was set up with. Registering should work before or after initialisation, and a fault in the app's own handler must not escape into native code. Apps that register nothing should see no difference.

The Java side of native crash capture ends at nativeCrashCallback. Native code calls it with the path of a freshly written dump, and the method builds a string it never uses and writes one info log line. Nothing else happens there. The one moment at which Java code knows exactly which file belongs to the crash is spent on a log entry, and the app has no way to take part in it.

The path alone would be a thin notification. Whoever handles the dump also wants to know whose crash it is, and init already collects that: it hands initial the business id, app version, machine id and user id, each passed through checkParam. Those four strings describe how the dump was captured, so they are the natural companion to the path. Today they are computed as arguments in the call and then forgotten on the Java side.

I could have the callback read the config again at crash time, but I prefer not to. The config object probably can change while the app runs, for example when a user id is set after login, and then the listener would report something other than what the native side was given. There is a sharper reason as well: checkParam is a static synchronized method, so calling it from the callback means taking the class lock in a process that has just crashed. If the crashing thread's timing left that lock held, the callback would hang. Taking the values once in init avoids both problems.

So I introduce a small immutable holder, CaptureInfo, with four final strings filled from the config through checkParam. Init builds it, stores it in a static field, and passes the same four strings to initial in the same order as now. Because one object feeds both the native call and the listener, the two cannot drift apart. The native signature stays as it is, which matters because the library binds to it by name and parameter types.

The store has to come before initial runs, not after. Once initial is called, a crash may bring the callback at any moment, and storing afterwards would leave a window in which the path arrives without its companion values. The reverse order costs nothing: if the info is stored and no crash follows, nobody reads it.

For delivery I add a single listener, set through setCrashListener, rather than a list of them. A crashing process is a poor place to iterate over a collection that another thread may be changing, and an app that needs several receivers can fan out itself. Passing null clears the listener. Both the listener and the info live in static fields because nativeCrashCallback is static, and both are volatile because the callback may arrive on a thread other than the one that ran init or registered the listener. Registration is independent of init, so either order works.

Take an app whose config has business id "b1", app version "2.0", machine id "m7" and no user id, and whose dump is written to "/sdcard/dumps/a.dmp". Under the present lines, initial receives "b1", "2.0", "m7" and "non", and at the crash the only outcome is a log line ending in "path= /sdcard/dumps/a.dmp". Under the new lines, initial receives the same four strings and the same log line is written, and then a registered listener gets "/sdcard/dumps/a.dmp" with an info object holding "b1", "2.0", "m7" and "non".

That "non" is worth a deliberate decision. I could give the listener the raw null instead, but then the app's record of the crash would differ from what native code was told, and matching the two later would need a special case. I keep the substitute value and say so in the comments, including the one on checkParam, which at present speaks only of native code as the receiver.

The second example is a listener that throws, say a NullPointerException out of the app's own code. The caller of nativeCrashCallback is native, and a Java exception left pending there can disturb whatever the native handler still has to do. The new code therefore catches Throwable around the listener call and logs it as an error. Throwable rather than Exception is right here, since an OutOfMemoryError is quite believable in a dying process. The existing log line comes first, so the path is recorded even if the listener fails or never returns.

A few quieter cases need to hold. With no listener set, the callback does what it does now and returns. If init runs a second time with a different config, the stored info is replaced just before initial is called again, so the listener sees the latest values. When the config is null or the library did not load, nothing is stored and initial is not called, as today; the null-config error message is unaffected. The null check on the info in the callback is only a safeguard, because initial never runs before the info is in place.

The listener comes with a limit I want stated where people implement it. It runs inside the crashing process, so it should be short and should not count on the process surviving; noting the path for the next start is sensible, while a long upload is not. I do not move the call to another thread, because the process may well be gone before that thread is scheduled.

Tests should pin down that the listener receives the path unchanged along with the four values, that an empty field arrives as "non", that a throwing listener does not make the callback throw, and that clearing the listener stops delivery. Since the callback is private and init needs the native library, such tests probably have to use reflection or run on a device. It is also worth checking that the app's shrinking rules, if any, keep the callback's name, though that requirement exists already.

@@ -3,7 +3,8 @@
  * first initialized. init then reads the SDK config, trims a trailing slash from the dump
  * directory and retries the library load. It passes the path and four config fields to the native
  * initial method. Because init reads QHVCSdk's config, that config must be set before init runs;
- * otherwise init only logs an error.
+ * otherwise init only logs an error. An app can set a listener to be told about each dump that is
+ * written, together with the four config values that capture was set up with.
  */
 package com.qihoo.livecloud.crashupload;
 
@@ -24,8 +25,48 @@
 
     private QHVCSdkConfig mConfig;
 
+    /**
+     * Static because nativeCrashCallback is static, and volatile because the callback may arrive on
+     * any thread. Null while the app has set no listener.
+     */
+    private static volatile OnNativeCrashListener crashListener = null;
+
+    /**
+     * The values most recently handed to initial; null until init gets that far.
+     */
+    private static volatile CaptureInfo captureInfo = null;
+
     static {
         loadSo();
+    }
+
+    /**
+     * Told about each native crash dump after it has been written.
+     */
+    public interface OnNativeCrashListener {
+        /**
+         * Runs inside the crashing process, so keep it short and do not rely on the process
+         * surviving the call.
+         */
+        void onNativeCrash(String crashDumpFile, CaptureInfo info);
+    }
+
+    /**
+     * The config values native capture was set up with. They are copied in init, so a later change
+     * to the config does not alter them. Unset values are "non".
+     */
+    public static final class CaptureInfo {
+        public final String businessId;
+        public final String appVersion;
+        public final String machineId;
+        public final String userId;
+
+        private CaptureInfo(final QHVCSdkConfig config) {
+            businessId = checkParam(config.getBusinessId());
+            appVersion = checkParam(config.getAppVersion());
+            machineId = checkParam(config.getMachineId());
+            userId = checkParam(config.getUserId());
+        }
     }
 
     private QHVCNativeCrashHandler() {
@@ -39,8 +80,8 @@
     }
 
     /**
-     * Null or empty fields become "non", so native code always receives a non-empty string; for
-     * example, an unset user id is passed as "non".
+     * Null or empty fields become "non", so native code and the crash listener always receive
+     * non-empty strings; for example, an unset user id is passed as "non".
      */
     private static synchronized String checkParam(final String param) {
         return TextUtils.isEmpty(param) ? "non" : param;
@@ -48,6 +89,14 @@
 
     public static QHVCNativeCrashHandler getInstance() {
         return QHVCNativeCrashHandlerHold.instance;
+    }
+
+    /**
+     * Sets the listener for native crash dumps, replacing any earlier one; null clears it. May be
+     * called before or after init.
+     */
+    public void setCrashListener(final OnNativeCrashListener listener) {
+        crashListener = listener;
     }
 
     private static void loadSo() {
@@ -75,10 +124,11 @@
 
             if (null != mConfig) {
                 if (loadSoSuccess) {
-                    initial(tmpCrashDumpSavePath, checkParam(mConfig.getBusinessId()),
-                            checkParam(mConfig.getAppVersion()),
-                            checkParam(mConfig.getMachineId()),
-                            checkParam(mConfig.getUserId()));
+                    final CaptureInfo info = new CaptureInfo(mConfig);
+                    // Stored first, because a crash can be reported as soon as initial is called.
+                    captureInfo = info;
+                    initial(tmpCrashDumpSavePath, info.businessId, info.appVersion,
+                            info.machineId, info.userId);
                 }
             } else {
                 Logger.e("LiveCloud_crashUpload", "ERROR! QHVCSdkConfig is null, QHVCNativeCrashHandler can't initialized.");
@@ -90,6 +140,21 @@
     private static void nativeCrashCallback(final String crashDumpFile) {
         new StringBuilder().append("ian, nativeCrash, nativeCrashCallback, path : ").append(crashDumpFile);
         Logger.i("Logger", "ian, nativeCrashCallback, path= " + crashDumpFile);
+        notifyCrashListener(crashDumpFile);
+    }
+
+    private static void notifyCrashListener(final String crashDumpFile) {
+        final OnNativeCrashListener listener = crashListener;
+        final CaptureInfo info = captureInfo;
+        if (null == listener || null == info) {
+            return;
+        }
+        try {
+            listener.onNativeCrash(crashDumpFile, info);
+        } catch (Throwable t) {
+            // The caller is native code, so nothing thrown by the app may reach it.
+            Logger.e("Logger", "ERROR! native crash listener failed: " + t);
+        }
     }
 
     public void crashTest() {
